The monthly consumption chart on the meter detail screen shows only relative bar heights. Nobody can read how much was used in a month, and selecting a bar merely recolours it. Show real figures with units: total, monthly average and highest month when nothing is selected, and the selected month's amount and its distance from the average otherwise. Mark the average across the bars. Months without consumption should not lower the average, and a chart with none should say so. Screen readers should hear each month's amount and selection state, and short bars should be as easy to tap as tall ones.

The chart turns each month into a bar whose height is 100dp times its share of the largest month, with a floor of 2dp. That is the only way the quantity reaches the screen. The title gives the unit, but no number stands beside it, so the reader knows what is measured and can only guess how much. The value is already at hand in point.consumption, and is spent entirely on geometry.

Selection makes the gap more obvious. A tap passes the month to onSelectMonth, and the bar and its label change to the primary colour. Someone who taps a bar most likely wants to know its value, and within the chart itself they get a colour. The figure belongs in the chart card, close to the bars it explains, rather than somewhere further down the screen.

Take a chart with months of 50, 25 and 0. Under the present lines max is 50.0, so the bars are 100dp, 50dp and 2dp. A chart with 500, 250 and 0 draws exactly the same picture. With the new lines the first chart states a total of 75, an average of 37.5 and a highest month of 50, each with the unit, while the second states ten times as much. Selecting the month of 25 replaces those figures with 25 and a line saying it is 12.5 below the average.

I want two states of one readout instead of a number printed over each bar. The month columns share the width equally and their labels are already clipped to one line, so a value with its unit above each 14dp bar would be clipped or collide with its neighbours as soon as it grows past a few digits. A readout above the bars has the full card width. It also suits the fact that ChartItem keeps no selection of its own: I derive everything from the selected month the caller passes back.

For the selected month I compare against the average and not against the preceding month. The description of ChartItem already promises a month-over-month line when there is a comparison, so a second statement of that kind would repeat it. The average answers a different question, whether this month is unusual for this meter, and it can be drawn on the chart as well.

The average needs a definition. A month of zero is probably one with no readings yet, for example before the meter was added, though I infer that from how such charts are normally filled. Dividing by every bar would give a new meter with two months of use a misleadingly small average. So I average only months above zero: 50, 25 and 0 give 37.5, not 25. The total still sums every point, which a zero does not disturb.

When no month is positive the average is null rather than zero. The existing fallback of 1.0 for max is right for avoiding a division by zero, but it is a scaling device and must not leak into the readout as if it were a real highest month. A null average therefore suppresses the line and leads to a short sentence saying these months have no consumption. The same path covers an empty list.

A selected month may also be absent from the chart data, for instance if the caller holds a selection while the range moves on. Looking up the point by yearMonth returns nothing then, and the readout falls back to the overall figures. That agrees with the bars, none of which is highlighted in that case. A selected month that is present but has zero consumption shows its zero amount and says there was no consumption, since a distance from an average that leaves zero months out would read oddly.

Drawing the average line takes a small change in layout. Today each column is only as tall as its bar plus its label and is aligned to the bottom of the row, so there is no common area in which to place a horizontal line. Drawing on the whole row would need the measured label height, which depends on the font scale. Instead I give every column a plot area of the full bar height and stand the bar at its bottom. Each area draws its own piece of the line across its full width, so the pieces meet. For 50, 25 and 0 the line lies at 37.5 over 50, which is 75dp above the base of the bars. The dash pattern restarts at each column, which is a seam I can accept for a faint guide line.

That plot area also mends the touch target. The clickable modifier sits on the column, so at present a month of zero can be tapped only on its label and a 2dp stub, whereas the tallest month offers 100dp of bar above the label. With equal plot areas every month responds over the same height. The row stays at 130dp and the tallest bar at 100dp, so the room beneath for labels is what the tallest month already has. Since the plot area and the bar must agree on the 100dp, I keep that number in one value used by both.

Screen readers have the same problem in a stronger form, because height and colour tell them nothing. The column's only text is the month label. I attach a description with the label and the amount, plus the selected state, to the same column that carries the click. Inside that block selected has to be written with an explicit receiver, because the function has a parameter of the same name and the plain name would refer to the parameter.

All amounts go through ExportManager.formatNumber, followed by the unit, so the readout and the spoken description cannot drift apart. How many decimals that function keeps still has to be checked; it decides whether 12.5 appears as such. For the comparison I treat a difference smaller than 0.005 as equal to the average, because averaging doubles can leave a tiny remainder, and a sentence announcing a difference of zero would be silly. Above and below are expressed in words, which avoids minus signs moving around in right-to-left text.

The parameters of ChartItem stay as they are, so a caller has nothing to adapt, and a tap still passes null for the selected month and the month itself otherwise. The card does become taller by the readout, which I consider the purpose of the work. The three overall figures share the width by weight, so a long value wraps within its own third and does not push the others out.

A Compose test should give ChartItem months of 50, 25 and 0 and check the three overall figures, then pass the second month as selected and check its amount and the sentence placing it below the average. Further cases should cover an all-zero chart, an empty one, a selection outside the data, and a single positive month, where the average equals the only value. One more should find the zero month by its description, click high in its column and expect onSelectMonth to receive that month, with the selected state set once it is passed back.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the meter detail screen: a monthly consumption chart, section headers with
  * counts, the top bar's title, back button and edit and delete actions, and fixed button labels.
+ * The chart marks its average with a dashed line and states its amounts above the bars.
  * ChartItem keeps no selection of its own; it reports taps through onSelectMonth and shows
  * whatever selected month its caller passes back. TopBarActions runs the soft delete in the
  * caller's scope and navigates back only after the repository call returns.
@@ -31,7 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,11 +53,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.YearMonth
+import kotlin.math.abs
 
 // Pieces of MeterDetailScreen and MeterActionsItem: chart, headers, top bar and labels.
+
+// Height of the tallest bar. The average line is placed on the same scale.
+private val ChartPlotHeight = 100.dp
 
 /**
  * Twelve monthly consumption bars; tapping a bar selects its month, tapping it again clears it.
+ * Above the bars stand the total, average and highest month, or the selected month's amount
+ * and its distance from the average. A dashed line across the bars marks the average.
  * The month-over-month line shows when there is a comparison.
  */
 @Composable
@@ -66,9 +79,14 @@
     // Bars are scaled against the largest month. An empty chart, or one with no positive month,
     // uses 1.0 so the height calculation below never divides by zero.
     val max = chartData.maxOfOrNull { it.consumption }?.takeIf { it > 0.0 } ?: 1.0
+    // Months without consumption are left out so they do not pull the average down. It is null
+    // when no month has any.
+    val average = chartData.map { it.consumption }.filter { it > 0.0 }.takeIf { it.isNotEmpty() }?.average()
+    val amount = { v: Double -> "${ExportManager.formatNumber(v)} ${meter.type.unitAr}" }
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = colors.cardSurface) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("الاستهلاك الشهري (${meter.type.unitAr})", color = colors.textPrimary, fontWeight = FontWeight.Bold)
+            ChartFigures(colors, chartData, average, selected, amount)
             // The row is 130dp tall while the tallest bar is 100dp, leaving room under the bars
             // for the month labels.
             Row(Modifier.fillMaxWidth().height(130.dp), verticalAlignment = Alignment.Bottom) {
@@ -77,17 +95,41 @@
                     // Each month takes an equal share of the width. Tapping the selected month
                     // passes null; tapping another passes that month.
                     Column(
-                        Modifier.weight(1f).clickable { onSelectMonth(if (isSelected) null else point.yearMonth) },
+                        Modifier.weight(1f)
+                            .clickable { onSelectMonth(if (isSelected) null else point.yearMonth) }
+                            .semantics {
+                                // The explicit receiver keeps this apart from the parameter.
+                                this.selected = isSelected
+                                contentDescription = "${point.labelAr}: ${amount(point.consumption)}"
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Height is 100dp times the month's share of the maximum, and at least
-                        // 2dp. With a maximum of 50, a month of 25 gives 50dp and a month of 0
-                        // gives a 2dp stub.
+                        // Every month has a plot area of the same height, so short bars are as
+                        // easy to tap as tall ones and the pieces of the average line meet.
                         Box(
-                            Modifier.width(14.dp)
-                                .height((100 * point.consumption / max).dp.coerceAtLeast(2.dp))
-                                .background(if (isSelected) colors.primary else accent, RoundedCornerShape(4.dp))
-                        )
+                            Modifier.fillMaxWidth().height(ChartPlotHeight).drawBehind {
+                                if (average != null) {
+                                    val y = size.height * (1f - (average / max).toFloat())
+                                    drawLine(
+                                        color = colors.textSecondary.copy(alpha = 0.5f),
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = 1.dp.toPx(),
+                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                                    )
+                                }
+                            },
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            // Height is 100dp times the month's share of the maximum, and at
+                            // least 2dp. With a maximum of 50, a month of 25 gives 50dp and a
+                            // month of 0 gives a 2dp stub.
+                            Box(
+                                Modifier.width(14.dp)
+                                    .height((ChartPlotHeight * (point.consumption / max).toFloat()).coerceAtLeast(2.dp))
+                                    .background(if (isSelected) colors.primary else accent, RoundedCornerShape(4.dp))
+                            )
+                        }
                         // Labels are held to one clipped line so narrow columns do not wrap.
                         Text(point.labelAr, color = if (isSelected) colors.primary else colors.textSecondary,
                             style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Clip)
@@ -106,6 +148,54 @@
     }
 }
 
+/** The selected month against the average, or the overall figures when no bar is selected. */
+@Composable
+private fun ChartFigures(
+    colors: IxdevanColors,
+    chartData: List<MonthlyBarPoint>,
+    average: Double?,
+    selected: YearMonth?,
+    amount: (Double) -> String,
+) {
+    // A selected month outside the chart has no bar, so the overall figures show instead.
+    val point = chartData.find { it.yearMonth == selected }
+    val highest = chartData.maxByOrNull { it.consumption }
+    when {
+        point != null -> Column {
+            Text("${point.labelAr}: ${amount(point.consumption)}", color = colors.primary, fontWeight = FontWeight.Bold)
+            Text(
+                againstAverage(point.consumption, average, amount),
+                color = colors.textSecondary, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        average != null && highest != null -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ChartFigure("الإجمالي", amount(chartData.sumOf { it.consumption }), colors)
+            ChartFigure("المتوسط الشهري", amount(average), colors)
+            ChartFigure("الأعلى (${highest.labelAr})", amount(highest.consumption), colors)
+        }
+        else -> Text("لا يوجد استهلاك في هذه الأشهر", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun RowScope.ChartFigure(label: String, value: String, colors: IxdevanColors) {
+    Column(Modifier.weight(1f)) {
+        Text(label, color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        Text(value, color = colors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+private fun againstAverage(consumption: Double, average: Double?, amount: (Double) -> String): String {
+    if (average == null || consumption <= 0.0) return "لا يوجد استهلاك في هذا الشهر"
+    val difference = consumption - average
+    return when {
+        // Averaging can leave a tiny remainder that is not a real difference.
+        abs(difference) < 0.005 -> "يساوي المتوسط الشهري"
+        difference > 0.0 -> "أعلى من المتوسط بـ ${amount(difference)}"
+        else -> "أقل من المتوسط بـ ${amount(-difference)}"
+    }
+}
+
 @Composable
 internal fun ReadingsHeaderItem(readings: List<ReadingEntity>, colors: IxdevanColors) {
     // Counts the list passed in, whatever filtering the caller applied.
